Every incoming socket message of a known type is parsed from text twice: once to learn its type and once to build the object. The second pass repeats work on large messages, and the link between type names and classes is buried in a nine-branch block. Incoming text should be parsed once, with the known types stated in one place. Well-formed messages must yield the same objects, and unrecognised types must still come back as the base message. Malformed text must still raise Gson's exception, though its wording may differ, and a fractional number in an integer field may be truncated instead of rejected.

The string overload of serialize starts by running gson.fromJson over the whole message with BaseSocketMessage as the target, only to get messageType. If that type matches one of the nine when branches, the local fromJson helper runs again on the same string with the concrete class. Gson has to tokenise the full text each time, even though the first pass keeps very little of it. The existing comment says as much: the whole message is parsed once just to read messageType.

The cause is that the helper closes over message, which is the raw text, so every call to it is a fresh parse. If the helper closes over an already parsed JsonElement instead, the base message and the subtype can both be read from the same tree. The tokenising then happens once, in a single gson.fromJson call with JsonElement as its target, and the two later calls only bind fields.

The other awkward part is the dispatch. Each branch repeats the same assignment with a different class, and it overwrites a var that began as the base message. So socketMessage means one thing in the log statement and possibly another at the return. What the block really holds is a mapping from nine strings to nine classes, and I want it written as a map in a private companion object. The function can then hold the base message in a val named baseMessage and return either that or the subtype.

I considered pulling the type out of the text with a streaming reader and parsing the text into the subtype afterwards. That avoids building a tree, but it needs the JSON name of the type property written into this class, and the type could sit near the end of the message, so much of the text might still be read twice. Reading BaseSocketMessage from the tree leaves the naming where it already is. For the same reason I do not look up message_type on the JsonElement directly.

The tree has a cost of its own: it allocates a node for each value and lives until serialize returns. For a message of a known type, that replaces a second pass over the characters. For an unrecognised type there was only one pass to begin with, so such a message gains nothing and pays for the tree. I accept that because the nine known types are the ones this class exists to build, but I have no measurements, so I claim only that the repeated parse goes away, not a particular speed-up.

Take the text {"message_type":"ticker"}. Today the helper parses that string into a BaseSocketMessage whose messageType is "ticker", the first branch matches, and the helper parses the string again into SocketMessage.Ticker. With the tree, the string is parsed once into a JsonElement, the base message is read from it with the same messageType, the map returns the Ticker class, and the Ticker is read from that same element. The caller receives a Ticker in both cases.

Now take {"message_type":"welcome"}, which the existing test expects to come back as a BaseSocketMessage. No branch matches it today, so the base object is returned. In the new form the map has no entry for "welcome", so the lookup gives null and the elvis operator returns baseMessage. A message with no type at all behaves the same way, because a null key is not in the map either, just as null matches no branch now.

Failures need a closer look. For an empty string, Gson returns null instead of throwing, both for the base class now and for JsonElement afterwards. I keep the generic local helper so that this null still travels the same route and fails when messageType is read, as it does today. Malformed text still raises Gson's JsonSyntaxException, now from the parse into JsonElement. Where the JSON is valid but has the wrong shape, the exception comes from reading the tree, so its wording about position can differ.

One more difference comes from Gson's tree reader. When it reads the literal 1.5 into an integer field, it truncates the value to 1, whereas the text reader rejects it. That matters only if the server sends a number that does not fit the declared field, and I prefer to state it than to add a check for it. Decimal literals keep their original digits in the tree until a field asks for them, so ordinary prices and amounts should bind to the same values. Any custom adapters registered on the injected Gson still have to be checked against tree input, though I expect them to work.

Tests should pin down the mapping itself: one small message for each of the nine type names, asserting the class that comes back, since a wrong pair in the map would compile without complaint. Beyond that, I want a message with an unrecognised type, one with no type, and one truncated text that must raise JsonSyntaxException. A ticker or order book message with long decimal values would confirm that the numbers survive the trip through the tree. The comments that describe two parses also have to change, including the one at the top of the file.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON text and socket message objects with Gson. Incoming strings are parsed
- * twice: first into a base message to read its type, then into the concrete subtype that type
+ * once into a tree, which is read as a base message for its type, then as the subtype that type
  * selects. Outgoing objects are written only as JSON strings, and both binary paths throw. Each
  * direction logs the JSON when the build is a debug build and debug tools are enabled.
  */
@@ -12,55 +12,29 @@
 import com.qualarel.blocktrade.extensions.isDebug
 import com.qualarel.blocktrade.shared.DebugTools
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 class JsonObjectSerializer(private val gson: Gson,
                            private val debugTools: DebugTools) : ObjectSerializer {
 
     override fun serialize(message: String): SocketMessage {
+        // The text is parsed only here. Every fromJson call below reads the resulting tree.
+        val json = gson.fromJson(message, JsonElement::class.java)
+
         fun <T> fromJson(classOfT: Class<T>): T {
-            return gson.fromJson(message, classOfT)
+            return gson.fromJson(json, classOfT)
         }
 
-        // The whole message is parsed once just to read messageType. For a known type, the same
-        // text is parsed again into its subtype.
-        var socketMessage: SocketMessage = fromJson(SocketMessage.BaseSocketMessage::class.java)
+        val baseMessage: SocketMessage = fromJson(SocketMessage.BaseSocketMessage::class.java)
 
         if (isDebug() && debugTools.areEnabled) {
-            Log.d("SOCKET RESPONSE", "Type: ${socketMessage.messageType} Message: $message")
+            Log.d("SOCKET RESPONSE", "Type: ${baseMessage.messageType} Message: $message")
         }
 
-        // Unknown types match no branch, so the base message is returned as is. For example, a
-        // message of type "foo" comes back as BaseSocketMessage.
-        when (socketMessage.messageType) {
-            "ticker" -> {
-                socketMessage = fromJson(SocketMessage.Ticker::class.java)
-            }
-            "trades" -> {
-                socketMessage = fromJson(SocketMessage.Trade::class.java)
-            }
-            "user_orders" -> {
-                socketMessage = fromJson(SocketMessage.UserOrders::class.java)
-            }
-            "exchange_rates" -> {
-                socketMessage = fromJson(SocketMessage.ExchangeRates::class.java)
-            }
-            "line" -> {
-                socketMessage = fromJson(SocketMessage.LineChart::class.java)
-            }
-            "ohlcv" -> {
-                socketMessage = fromJson(SocketMessage.OHLCVChart::class.java)
-            }
-            "user_data" -> {
-                socketMessage = fromJson(SocketMessage.User::class.java)
-            }
-            "order_book" -> {
-                socketMessage = fromJson(SocketMessage.OrderBook::class.java)
-            }
-            "portfolio" -> {
-                socketMessage = fromJson(SocketMessage.Portfolios::class.java)
-            }
-        }
-        return socketMessage
+        // Unknown types are not in MESSAGE_CLASSES, so the base message is returned as is. For
+        // example, a message of type "foo" comes back as BaseSocketMessage.
+        val messageClass = MESSAGE_CLASSES[baseMessage.messageType] ?: return baseMessage
+        return fromJson(messageClass)
     }
 
     override fun serialize(message: ByteArray): Nothing {
@@ -86,4 +60,19 @@
     override fun isBinary(message: Any): Boolean {
         return false
     }
+
+    private companion object {
+        /** The concrete class for each messageType that has one. */
+        private val MESSAGE_CLASSES: Map<String, Class<out SocketMessage>> = mapOf(
+                "ticker" to SocketMessage.Ticker::class.java,
+                "trades" to SocketMessage.Trade::class.java,
+                "user_orders" to SocketMessage.UserOrders::class.java,
+                "exchange_rates" to SocketMessage.ExchangeRates::class.java,
+                "line" to SocketMessage.LineChart::class.java,
+                "ohlcv" to SocketMessage.OHLCVChart::class.java,
+                "user_data" to SocketMessage.User::class.java,
+                "order_book" to SocketMessage.OrderBook::class.java,
+                "portfolio" to SocketMessage.Portfolios::class.java
+        )
+    }
 }
